The map that QueryOptions.toMap returns is not a finished result. If the same options are extended afterwards, a map taken earlier changes too, and adding a second filter even removes the "filter" key from it. This makes it unsafe to build a base query, take its map and carry on building.

A map should describe the options as they stood when it was requested, and stay that way. Keys, numbering and values must remain as they are today. The entries should always come in one order: page and limit, filters, joins, sorts, each group in call order.

toMap today returns queryMap itself, typed as a read-only Map. The type only stops the receiver from writing through that reference. The builder keeps writing to the same object, so every filter, join or sort added later shows up in a map that someone already took. The header comment says as much, so this is known behaviour, but it is a trap in a builder whose methods all return the same instance.

Filters make it worse than simple growth. The first filter goes under the plain key "filter". When a second one arrives, the code reads that value back, stores it under "filter[0]", removes "filter" and writes the new one under "filter[1]". An earlier map therefore does not just gain an entry, it loses one it had.

A concrete case: I call filterEq("a", "1") and take a map, which holds filter=a||$eq||1. Then I call filterEq("b", "2") on the same options. Under the present code the first map now holds filter[0]=a||$eq||1 and filter[1]=b||$eq||2, and looking up "filter" in it gives null. It should still hold the single entry it had, while a second toMap call should give the two numbered ones.

The underlying cause is that key names are chosen too early. Whether a filter is called "filter" or "filter[0]" depends on how many filters there are in the end, and that is only known when the map is requested. Because the builder commits to a name at the time of the call, it has to go back and rename, and that repair step is written out in full in filterEq, filterIn and filterBetween, each with its own non-null assertion on the stored value.

The smallest fix would be to return a copy of queryMap from toMap. That does cure the shared map, and it is one line. But it leaves the early naming in place, along with three identical branches that must agree on a shared counter. Moving those branches into a common helper would reduce the repetition, yet the helper would still rename keys after the fact. I prefer to remove the reason for the renaming.

So the builder should remember values, not keys. Filters, joins and sorts each get a list of finished strings, and the three counters disappear because a position in a list is already the number. The filter methods shrink to formatting their value and appending it, and join and sort do the same. queryMap stays for page and limit, where the existing comment says that a repeated call overwrites the previous value, which is exactly what a map does well.

toMap then does the naming in one place. It starts from a mutable copy of queryMap, so nothing it returns is shared with the builder. If there is exactly one filter, it goes under "filter"; otherwise the filters are numbered from zero, and with none at all nothing is written. Joins and sorts are always numbered, even a lone one, which is what the present code does with join[0] and sort[0]. A small private function writes the numbered keys for all three groups.

The one rule I must not lose is that difference between filters and the other two. Treating all groups alike would be tidier, but it would turn a single filter into filter[0], and the receiving side may well depend on the plain key. The format of the values also has to stay exactly as it is, including the escaped dollar signs, the double bars and the comma between the two bounds in filterBetween. I keep those string templates unchanged and only move where their result goes.

Order is the one thing that does change for a caller who looks at it. queryMap keeps its entries in the order they were written, so sort("name", "ASC") followed by filterEq("a", "1") gives sort[0] first and filter second today. With grouped lists the filter comes first and sort[0] after it, in whatever order the two methods are called. Keys and values are the same, and maps compare equal regardless of order, but a query string made by walking the entries could come out differently arranged.

I could preserve the old arrangement by keeping one list of every call, but the old arrangement is itself odd: a second filter drops the first one's entry and writes it again at the end, behind any join or sort made in between. A fixed order of page and limit, filters, joins, sorts is easier to predict and means the same filters and sorts do not give different arrangements just because the groups were called in another sequence. Within a group the call order is kept, which matters for sorts in particular.

The known callers are not affected. CheckInDataSourceImpl chains a single filterIn on eventId into toMap and still gets one entry under "filter", and CompanyDataSourceImpl joins calendarConfig and still gets it under join[0]. Both take the map straight from the chain and keep no reference to the builder, so neither can rely on the map changing later. Any other code that takes a map first and then extends the options, expecting to see the additions, would have to call toMap again; that is the point of the change, though it is worth a search before merging.

Some comments need to follow. The header describes separate counters and the live map, and both statements become false. The text on filterEq says the first filter moves when a second arrives, which no longer describes anything that happens, although its example with a and b remains right. The text on filterIn refers to filterCount, which goes away; the fact it explains, that mixed filter kinds are numbered together, still holds because all three kinds append to the same list.

Tests should first pin the snapshot: take a map after one filter, add another filter, a join and a sort, and check that the first map is unchanged while a new one has everything. Next come the key rules: one filter under "filter" with no "filter[0]", two or three mixed kinds numbered from zero with no "filter", and a lone join and sort at index zero. Fresh options should give an empty map. One test should compare the list of keys, not just the map, with the methods called in an unusual sequence, since map equality would never notice a wrong order.

@@ -1,19 +1,38 @@
 /*
  * Fluent builder that collects query parameters into one string map, with each call mutating and
- * returning the same instance so calls chain. Filters, joins and sorts keep separate counters that
- * number their keys in call order. toMap hands out the live map, so later calls also change a map
- * an earlier caller already holds.
+ * returning the same instance so calls chain. Filters, joins and sorts are kept in separate lists
+ * and numbered in call order when toMap runs. Each toMap call builds a new map, so later calls
+ * leave a map an earlier caller already holds unchanged.
  */
 package com.fenlenia.umabook.api
 
 class QueryOptions {
     private val queryMap = mutableMapOf<String, String>()
 
-    private var filterCount = 0
-    private var joinCount = 0
-    private var sortCount = 0
+    private val filters = mutableListOf<String>()
+    private val joins = mutableListOf<String>()
+    private val sorts = mutableListOf<String>()
 
-    fun toMap(): Map<String, String> = queryMap
+    /**
+     * Page and limit come first, then filters, joins and sorts, each group in call order.
+     */
+    fun toMap(): Map<String, String> {
+        val result = queryMap.toMutableMap()
+
+        if (filters.size == 1) {
+            result["filter"] = filters.single()
+        } else {
+            putIndexed(result, "filter", filters)
+        }
+        putIndexed(result, "join", joins)
+        putIndexed(result, "sort", sorts)
+
+        return result
+    }
+
+    private fun putIndexed(target: MutableMap<String, String>, name: String, values: List<String>) {
+        values.forEachIndexed { index, value -> target["$name[$index]"] = value }
+    }
 
     /**
      * Repeated calls to page or limit overwrite the previous value rather than adding a parameter.
@@ -33,69 +52,28 @@
     }
 
     /**
-     * A single filter is stored under plain "filter". When a second filter arrives, the first
-     * moves to "filter[0]". Example: filterEq("a","1") then filterEq("b","2") leaves
+     * A single filter gets the plain key "filter" in the map. With two or more, all of them are
+     * numbered from "filter[0]". Example: filterEq("a","1") then filterEq("b","2") leaves
      * filter[0]=a||$eq||1 and filter[1]=b||$eq||2, with no "filter" key.
      */
     fun filterEq(field: String, to: String): QueryOptions {
-        val filterValue = "$field||\$eq||$to"
-        if (filterCount > 0) {
-            if (filterCount == 1) {
-                // This lookup is non-null because filterCount of 1 means the first filter call
-                // wrote "filter".
-                val initialValue = queryMap["filter"]!!
-                queryMap["filter[0]"] = initialValue
-                queryMap.remove("filter")
-            }
-
-            queryMap["filter[$filterCount]"] = filterValue
-        } else {
-            queryMap["filter"] = filterValue
-        }
-
-        filterCount++
+        filters.add("$field||\$eq||$to")
 
         return this
     }
 
     /**
-     * All values are joined by commas into one filter. It shares filterCount with filterEq and
+     * All values are joined by commas into one filter. It shares one list with filterEq and
      * filterBetween, so mixed filter kinds are numbered together.
      */
     fun filterIn(field: String, vararg to: String): QueryOptions {
-        val filterValue = "$field||\$in||${to.joinToString(",")}"
-        if (filterCount > 0) {
-            if (filterCount == 1) {
-                val initialValue = queryMap["filter"]!!
-                queryMap["filter[0]"] = initialValue
-                queryMap.remove("filter")
-            }
-
-            queryMap["filter[$filterCount]"] = filterValue
-        } else {
-            queryMap["filter"] = filterValue
-        }
-
-        filterCount++
+        filters.add("$field||\$in||${to.joinToString(",")}")
 
         return this
     }
 
     fun filterBetween(field: String, fromValue: String, toValue: String): QueryOptions {
-        val filterValue = "$field||\$between||$fromValue,$toValue"
-        if (filterCount > 0) {
-            if (filterCount == 1) {
-                val initialValue = queryMap["filter"]!!
-                queryMap["filter[0]"] = initialValue
-                queryMap.remove("filter")
-            }
-
-            queryMap["filter[$filterCount]"] = filterValue
-        } else {
-            queryMap["filter"] = filterValue
-        }
-
-        filterCount++
+        filters.add("$field||\$between||$fromValue,$toValue")
 
         return this
     }
@@ -104,8 +82,7 @@
      * Joins are always indexed, even when there is only one, so the first goes to join[0].
      */
     fun join(field: String): QueryOptions {
-        queryMap["join[$joinCount]"] = field
-        joinCount++
+        joins.add(field)
 
         return this
     }
@@ -115,8 +92,7 @@
      * sort[0]=name,ASC.
      */
     fun sort(field: String, order: String): QueryOptions {
-        queryMap["sort[$sortCount]"] = "$field,$order"
-        sortCount++
+        sorts.add("$field,$order")
 
         return this
     }
